Every theme switch and every outside call to `refresh()` on the symbol panel throws away the whole emoji grid and rebuilds it. That means one new label, click listener and layout params object for every entry in the symbol table. The only part that really changes is the short recent/frequent row, and the grid only needs its text colour updated when the theme flips.

The grid should be built once and kept for the life of the panel. A theme change should recolour the existing grid symbols in place. A refresh should still bring the recent row up to date.

Right now `refresh()` does two jobs at once. It calls `refreshRecent()`, which rebuilds the row of up to twelve recent or frequent symbols. Then it runs `symbolGrid.removeAllViews()` and, for every string in `SymbolTable.EMOJIS`, creates a label with `makeLabel`, a fresh `GridLayout.LayoutParams` with width 0 and weight 1, and a height from `dpToPx(36)`. `setDark` stores the flag, sets the panel and divider colours, and then calls `refresh()` as well. It has to, because `makeLabel` fixes the text colour from `dark` when the label is created, and the existing labels are never touched again.

So every theme flip and every outside refresh rebuilds the entire grid from nothing. The program's broadcast receiver calls `symbolPanel.refresh()`, and the input service calls `setDark(isDark())`. The grid is at least 65 cells, since a test clicks child 64. Each cell costs a `TextView`, a `SymbolClickListener`, layout params and four `dpToPx` conversions for padding. None of that depends on usage counts. The symbol table probably does not change while the panel exists, so the rebuilt grid holds exactly the same strings as the one it replaces. The only part of a grid label that can actually differ between two refreshes is its text colour.

There is a second, quieter issue. `SymbolClickListener` receives the panel, records usage in `panel.store` and calls `panel.listener.invoke(text)`. If it also refreshes the panel, as the test that reads `recentRow.getChildAt(0)` after a click suggests, then clicking a grid cell destroys that very cell during its own click handler. Keeping the grid alive across refreshes removes that oddity as a side effect.

The fix I want is to separate the two parts. The grid is built once and kept. The recent row is rebuilt on every refresh, because it is small and it is the part that reflects new usage. A theme change recolours the kept grid labels in place instead of recreating them.

For the recolouring I keep a private list of the grid's `TextView`s in `SymbolTable.EMOJIS` order, filled while the grid is built. I considered walking `symbolGrid` with `getChildCount` and `getChildAt` and casting each child. A dedicated list is clearer about what it holds, and it also lets me check that the grid still matches what I built. The list is a field initialiser, so it exists before the constructor body runs and before the constructor's final `refresh()` call.

`refresh()` keeps its name and public signature because outside code calls it. It still calls `refreshRecent()` first. It then compares the current grid against the symbol table. It rebuilds only when the kept list or the grid's child count differs in size from the table, or when some position holds a label whose text is not the table entry or which is not the grid's child at that index. The first call, from the constructor, finds an empty list and builds the grid. Later calls find a match and leave the grid alone.

The comparison is a string check per cell. That is far cheaper than creating views, and it keeps the method correct even if the table's contents ever differed from what was built. The rebuild itself moves into a private method. It clears both the grid and the list, converts the 36dp cell height once instead of per cell, and adds each label to both the grid and the list.

`setDark` no longer calls `refresh()`. It sets `dark`, applies the panel and divider colours, and sets every kept grid label to the current label colour. It then calls `refreshRecent()`. The recent row holds at most twelve labels or one hint, so rebuilding it costs almost nothing, and doing so keeps two things true that hold today. The row's symbols and hint get the new colour. A `setDark` call from the input service still picks up usage recorded since the last refresh, as it does now through `refresh()`.

I also want to remove the duplicated colour constants. The constructor and `setDark` both carry the same two lines for background and divider, with a comment explaining why. That pair becomes one private helper that both call. The label colour and the hint colour each get a small helper, used by `makeLabel`, by the recolouring loop in `setDark`, and by the hint in `refreshRecent`. That way the colour given to a new label and the colour given to an existing one cannot drift apart. The `makeLabel` comment about colour being fixed at creation needs updating, because `setDark` now recolours grid labels in place. The constructor comment about choosing colours "here as well as in setDark" also becomes false and needs the same treatment.

Here is a theme flip from dark to light under the present lines. `setDark(false)` sets the background to -3026479 and the divider to -4605506. It then removes every grid child and creates a whole new set of labels with colour -14735053, each with its own new click listener. Under the new lines the same background and divider colours are applied. Every existing grid label keeps its identity and its listener, and only its text colour becomes -14735053. The recent row is rebuilt with labels in -14735053, or, when there is no usage, a hint in -11840157.

Now a click on grid child 64 followed by a refresh. Today `symbolGrid.getChildAt(64)` after the refresh is a different `TextView` from the one clicked, with the same text. After the change it is the same object, the usage count in `store.usageById` is untouched by the panel, and `recentRow.getChildAt(0)` still shows the symbol ranked first by the recent ordering, exactly as now.

Several edge cases need care. `keyWidth` only affects the recent row, so keeping the grid does not interact with `KeyWidthLayoutListener`. If that listener calls `refresh()` after a width change, the recent row still resizes. A grid child being removed or replaced from outside would fail the identity check and trigger a full rebuild, which is the safe fallback. The unchecked cast of `SymbolTable.EMOJIS` to `List<String>` already appears in the present loop, so using the same cast to get the size and to index entries adds no new assumption. The constructor's final `refresh()` still runs after `recentRow`, `symbolGrid` and `divider` are assigned, and the colour helper it now uses needs only `divider`, which is assigned just before it.

What a caller can notice is narrow. Grid children survive `refresh()` and `setDark()` instead of being replaced. Everything else is unchanged: the grid contents and order, the colours, the recent row's contents and order, the hint text, and the cell sizes.

A test should pin several things down. After `setDark(false)` the object at `symbolGrid.getChildAt(64)` is the same before and after, and its text colour equals the light label colour. A `refresh()` leaves the grid's child count equal to the table size rather than doubling it. After clicking a grid symbol and refreshing, the recent row's first label still carries that symbol.

@@ -46,6 +46,11 @@
     public final LinearLayout recentRow;
     public final GridLayout symbolGrid;
     public final View divider;
+    /**
+     * Labels currently in symbolGrid, in SymbolTable.EMOJIS order. The grid is built once and
+     * kept; setDark recolors these labels in place instead of recreating them.
+     */
+    private final List<TextView> gridLabels = new ArrayList<>();
 
     public SymbolPanel(SwipeImeService context, RecentStore store, ActionHandler actionHandler, SwipeImeCallback swipeImeCallback) {
         super(context);
@@ -68,10 +73,9 @@
         this.symbolGrid = gridLayout;
         this.divider = new View(context);
         setOrientation(LinearLayout.VERTICAL);
-        // Background and divider colors are chosen here as well as in setDark, because setDark is
-        // not called during construction.
-        setBackgroundColor(this.dark ? -15198184 : -3026479);
-        this.divider.setBackgroundColor(this.dark ? -11908534 : -4605506);
+        // setDark is not called during construction, so the initial background and divider colors
+        // are applied through the same helper it uses.
+        applyPanelColors();
         horizontalScrollView.addOnLayoutChangeListener(new KeyWidthLayoutListener(this));
         PullScrollView scrollPanel = new PullScrollView(context);
         scrollPanel.setVerticalScrollBarEnabled(true);
@@ -95,9 +99,27 @@
 
     public final void setDark(boolean dark) {
         this.dark = dark;
+        applyPanelColors();
+        // Grid labels are recolored in place; only the short recent row is rebuilt, which also
+        // picks up usage recorded since the last refresh.
+        int textColor = labelTextColor();
+        for (TextView label : this.gridLabels) {
+            label.setTextColor(textColor);
+        }
+        refreshRecent();
+    }
+
+    private void applyPanelColors() {
         setBackgroundColor(this.dark ? -15198184 : -3026479);
         this.divider.setBackgroundColor(this.dark ? -11908534 : -4605506);
-        refresh();
+    }
+
+    private int labelTextColor() {
+        return this.dark ? -1 : -14735053;
+    }
+
+    private int hintTextColor() {
+        return this.dark ? -3355444 : -11840157;
     }
 
     /**
@@ -112,9 +134,9 @@
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(20.0f);
-        // Text color is taken from dark at creation time, so existing labels keep their color
-        // until they are rebuilt.
-        textView.setTextColor(this.dark ? -1 : -14735053);
+        // Text color is taken from dark at creation time; setDark later recolors the kept grid
+        // labels in place and rebuilds the recent row.
+        textView.setTextColor(labelTextColor());
         textView.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
         textView.setOnClickListener(new SymbolClickListener(this, text, 1));
         return textView;
@@ -122,17 +144,44 @@
 
     public final void refresh() {
         refreshRecent();
-        // Clearing first keeps repeated refreshes from appending a second copy of the grid.
+        List<String> symbols = (List<String>) SymbolTable.EMOJIS;
+        // The grid does not depend on usage, so it is kept across refreshes and only rebuilt when
+        // it no longer matches the symbol table, as before the first build.
+        if (gridMatches(symbols)) {
+            return;
+        }
+        rebuildGrid(symbols);
+    }
+
+    private boolean gridMatches(List<String> symbols) {
+        int count = symbols.size();
+        if (this.gridLabels.size() != count || this.symbolGrid.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView label = this.gridLabels.get(i);
+            if (this.symbolGrid.getChildAt(i) != label || !symbols.get(i).equals(label.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildGrid(List<String> symbols) {
+        // Clearing first keeps a rebuild from appending a second copy of the grid.
         this.symbolGrid.removeAllViews();
-        for (String symbol : (List<String>) SymbolTable.EMOJIS) {
+        this.gridLabels.clear();
+        int cellHeight = dpToPx(36);
+        for (String symbol : symbols) {
             TextView label = makeLabel(symbol);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             // Zero width plus column weight 1 splits each grid row evenly among the 8 columns.
             layoutParams.width = 0;
-            layoutParams.height = dpToPx(36);
+            layoutParams.height = cellHeight;
             layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
             layoutParams.setMargins(0, 0, 0, 0);
             this.symbolGrid.addView(label, layoutParams);
+            this.gridLabels.add(label);
         }
     }
 
@@ -161,7 +210,7 @@
         if (shownSymbols.isEmpty()) {
             TextView textView = new TextView(getContext());
             textView.setText("Частые/последние появятся после выбора");
-            textView.setTextColor(this.dark ? -3355444 : -11840157);
+            textView.setTextColor(hintTextColor());
             textView.setTextSize(12.0f);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
